While a viewer types in the gift broadcast dialog, the preview is rebuilt for every single text change, even when several arrive back to back and only the last matters. Rebuild it once per burst with the final text; changing the receiver must still refresh it immediately.

The `onTextChanged` callback stores the text in `mContent` and then calls `mGiftBroadcastViewModel.updateBroadcast` directly. That runs on the typing path, and one user action can fire the callback more than once: a replacement may arrive as a deletion followed by an insertion, and a length limit on the editor probably cuts overlong text with a nested change. Each intermediate state gets a full refresh that the next one overwrites before anything is drawn. `setRecvKolInfo` makes the same call, with `mContent` as the text.

I want to keep storing the text immediately but post the refresh to the editor, replacing any refresh already waiting. Skipping the call when the text equals the previous one looks simpler, but it would also have to track the receiver name, `giftExt` and the list size, and it would still refresh for every intermediate text. A fixed delay would make the preview lag visibly; a plain post runs as soon as the current main-thread work is done.

Take an editor holding "hello" that is changed to "hey" by a deletion and an insertion in one go. Today `updateBroadcast` runs twice, with "" and then with "hey". With the posted refresh it runs once, with "hey". A single typed letter still costs one refresh, just slightly later. The arguments are read when the refresh runs, so a gift extension or receiver list set in the meantime is picked up too.

`setRecvKolInfo` has to stay synchronous, because callers set the receiver right after building the dialog and expect the preview to be ready. It shares the same refresh method, which also drops a waiting refresh, since that would only push the same values again. A test should pin down that two changes in one main-thread pass give one `updateBroadcast` call with the last text, and that `setRecvKolInfo` calls it before returning and leaves nothing queued.

@@ -102,9 +102,27 @@
         this.mRecvKolName = kolName;
 
         //联动主播情况下，更新接受主播名字UI显示
+        refreshPreview();
+
+        return this;
+    }
+
+    /**
+     * Posted by the text watcher, so that a burst of text changes costs one preview refresh.
+     */
+    private final Runnable mPreviewRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPreview();
+        }
+    };
+
+    /**
+     * Pushes the current values to the preview at once and drops a refresh that is still waiting.
+     */
+    private void refreshPreview() {
+        mGiftBroadcastBinding.giftBroadcastEditor.removeCallbacks(mPreviewRefresh);
         mGiftBroadcastViewModel.updateBroadcast(mContent, getRecvKolName(), giftExt, receiverForAll == null ? 0 : receiverForAll.size());
-
-        return this;
     }
 
     /**
@@ -141,7 +159,8 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         mContent = s;
-                        mGiftBroadcastViewModel.updateBroadcast(s, getRecvKolName(), giftExt, receiverForAll == null? 0 : receiverForAll.size());
+                        mGiftBroadcastBinding.giftBroadcastEditor.removeCallbacks(mPreviewRefresh);
+                        mGiftBroadcastBinding.giftBroadcastEditor.post(mPreviewRefresh);
                     }
                 });
         mGiftBroadcastBinding.setGiftInfo(mGiftBroadcastViewModel);
